The full-screen preview pager never notices when its list of paths changes. After entries are removed, reordered or swapped and the pager is told that the data changed, every page that is already built stays as it was. The viewer can keep showing a picture that is no longer in the list, or show the right picture at the wrong position. Pages whose entry has moved or gone should be rebuilt from the current list, and pages whose entry is unchanged should stay where they are. Page teardown should also stop depending on the exact root type of the item layout.

The adapter builds one page per entry in `paths`: it inflates the item layout, starts a Glide load into the `PhotoView`, adds the root to the container and returns that root as the page key. It overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key, so on `notifyDataSetChanged` the pager assumes each existing page still belongs at its old index. Only the count is re-read. Nothing ever compares a page with the list it was built from.

That assumption does not hold here. `paths` is a public field holding the caller's own list; the activity passes its `wallpapers` list straight in, so the adapter sees whatever happens to that list later. Take `paths` as a, b, c, with the pager on index 1 showing b. The caller removes b and notifies. Today the page at index 0 still shows a, and the page at index 1 still shows b even though index 1 now means c. The page built for index 2 is left standing at an index the new count no longer covers. The picture on screen is the one the user just removed.

The cause is that a page carries no record of what it was built for. The key is a bare inflated view, so `getItemPosition` has nothing to check even if I override it. I want each page to remember the index it was created at and the path it loaded. A small private holder with those two values, stored as the tag on the page root inside `instantiateItem`, gives me that. The tag goes on the root, not on the `PhotoView`, so it cannot collide with whatever Glide keeps on its target view.

With the tag in place, `getItemPosition` can keep a page only when its stored index is still below `paths.size()` and the path at that index is still the one it loaded. In that case it returns the stored index. In every other case it returns `POSITION_NONE`, and the pager destroys the page and asks for a fresh one. In the example, a's page stays at 0. The page keyed (1, b) sees c at index 1 and is rebuilt. The page keyed (2, c) fails the bound check because 2 is not below 2, so it is dropped. When nothing changes, every key matches its own index and nothing reloads.

I considered looking the path up with `indexOf` and returning the new index, so moved pages would be reused instead of reloaded. The list can hold the same path twice, though. `indexOf` would then hand two pages the same position, and which page the pager kept would depend on order. Rebuilding a page whose entry moved costs one Glide load, which the cache usually serves, and it cannot go wrong. The comparison uses `Objects.equals`, so a null entry in the list does not throw inside the pager's bookkeeping.

To record the path I read `paths.get(i)` once into a local before the branch on `prefix`. Both branches then use that local. The empty-prefix branch used to build `this.prefix + this.paths.get(i)`, which is the same string when the prefix is empty, so what Glide loads stays the same. The prefixed branch still parses `this.prefix + path` into a `Uri`. The stored key is the raw list entry, not the prefixed form, because that is what the list comparison needs.

`destroyItem` casts the key to `RelativeLayout`, and a comment in `isViewFromObject` warns that the item layout's root must be that type or teardown throws. `getItemPosition` now treats the same key as a plain `View`, and more pages will go through `destroyItem` once stale pages are dropped. So I make teardown cast to `View` as well, and `removeView` accepts that as it is. This removes the hidden dependency on the layout's root type. I reword that comment, since the warning it gives no longer applies. The `RelativeLayout` import then has no use, so it goes, and `java.util.Objects` comes in. The header comment gains a sentence about how pages are matched against the list.

Callers construct the adapter exactly as before, and `getCount`, `isViewFromObject` and the loading rules do not change. The one difference a caller can notice is the wanted one: after the list changes and the pager is notified, stale pages are rebuilt instead of kept. Callers that build a new adapter each time see no change at all. Pages from an older build carry no tag, so the `instanceof` check falls through to `POSITION_NONE` and they are simply rebuilt.

A test should fill the adapter with a, b, c, instantiate all three pages into a container and check that `getItemPosition` returns 0, 1 and 2. It should then remove b and expect 0, `POSITION_NONE` and `POSITION_NONE`. Swapping two entries should give `POSITION_NONE` for both of those pages. A list holding the same path twice should keep both pages at their own indices while nothing changes. A final case should check that `destroyItem` detaches a page from the container.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView page per path. Each page is inflated, started
  * loading through Glide, added to the pager's container and returned as its own key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. The prefix from the
- * launching listener decides whether entries load as plain paths or as asset URIs.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. Each page remembers
+ * the position and path it was built for, so getItemPosition can drop pages whose entry changed
+ * when the list is modified and notifyDataSetChanged is called. The prefix from the launching
+ * listener decides whether entries load as plain paths or as asset URIs.
  */
 package app.ui.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +24,7 @@
 import com.torsara.lionphoto.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     public Activity activity;
@@ -42,8 +44,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
-        // Pages are the roots returned by instantiateItem. The root of preview_list_item must be a
-        // RelativeLayout, or the cast in destroyItem throws.
+        // Pages are the roots returned by instantiateItem, tagged with the entry they show.
         return view == obj;
     }
 
@@ -54,15 +55,17 @@
         // which is done after the load starts.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.preview_list_item, viewGroup, false);
         PhotoView photoView = inflate.findViewById(R.id.imageView);
+        String path = this.paths.get(i);
         RequestBuilder<Drawable> request;
         // without a prefix the path is loaded as is, otherwise as a prefixed URI
         if (this.prefix.equals("")) {
-            String path = this.prefix + this.paths.get(i);
             request = Glide.with(this.activity).asDrawable().load(path);
         } else {
-            request = Glide.with(this.activity).load(Uri.parse(this.prefix + this.paths.get(i)));
+            request = Glide.with(this.activity).load(Uri.parse(this.prefix + path));
         }
         request.into(photoView);
+        // remember which entry this page shows so getItemPosition can tell when it went stale
+        inflate.setTag(new PageKey(i, path));
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -70,6 +73,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         // Undoes the addView from instantiateItem for a page the pager no longer keeps.
-        viewGroup.removeView((RelativeLayout) obj);
+        viewGroup.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // A page keeps its place only while the list still holds the same path at the position it
+        // was built for; otherwise the pager destroys it and instantiates a fresh one.
+        Object tag = ((View) obj).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < this.paths.size() && Objects.equals(key.path, this.paths.get(key.position))) {
+                return key.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // What a page was built from: its position at the time and the path it loaded.
+    private static final class PageKey {
+        final int position;
+        final String path;
+
+        PageKey(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 }
